The clock checks in checkClockFlow, tickCheck, sampleClockFlow and gaugeClockFlow can print a verdict that contradicts the readings behind it, for instance claiming time moved forward when the clock has just stepped back. Each call should give one verdict that holds for a single later reading.

Each of the four methods stores a start value and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to say that the clock is later than start, but it only says that one reading was not below start and that another, taken afterwards, was not equal to it. Those are facts about two different moments, so together they do not prove that time advanced.

Take start 500, a less-than reading of 500 and an equality reading of 499, as can happen when the system clock is adjusted in between. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although its last reading is behind start. With one later reading held in now, the value 500 prints "Time stood still!", and a value of 499 would print "Time travelling, woo hoo!". The milder case is 500 followed by 501: today it prints the forward message, while a single reading of 500 gives the stood-still one.

I take the second reading straight after start and let both conditions compare against it. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() is tempting, but it is meant not to run backwards, which would leave the travelling branch pointless. Adding a third explicit comparison would still mix readings. The fix is small enough to repeat in each method, and the message texts and their order stay as they are.

A caller may notice the stood-still message somewhat more often, since the clock has less time to advance before the deciding reading. The comment on checkClockFlow describes the separate equality reading, so it has to change as well. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the 499, 500 and 501 cases are best checked by reading the conditions.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Reads the clock once into start and once more for each condition. Because the equality test
-     * takes its own reading, with start 500 a less-than read of 500 followed by an equality read
-     * of 501 prints the forward message.
+     * Reads the clock once into start and once more into now, and both conditions test that same
+     * now. With start 500, a now of 499 prints the travelling message, 500 the stood-still message
+     * and 501 the forward message.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +98,11 @@
 
     public void tickCheck() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 
     public void sampleClockFlow() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
 
     public void gaugeClockFlow() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
